Zones on the composition screen are sized from the display's dimensions, once, when the composition is loaded. If the area that really holds the zones is smaller than the display, the right or bottom zones are cut off. If that area changes size while the screen stays open, the zones keep their old pixel sizes and no longer match the composition.

Zones should take their percentages from the space they are actually shown in, and follow that space when it changes. Playback must not restart when this happens, and placeholders for empty zones must follow too.

The present code reads `widthPixels` and `heightPixels` from `resources.displayMetrics` inside the loading coroutine and multiplies each zone's percentages by those two numbers. The resulting `FrameLayout.LayoutParams` go to a child of `rootLayout`. The percentages are therefore taken from one rectangle and applied inside another. The two agree only when `rootLayout` is exactly as large as the reported display size and has no padding.

Take a display reported as 1920×1080 while `rootLayout` gets only 1920×1016, because something above or below it occupies 64 px. A zone with `zoneY` 75 and `zoneHeight` 25 gets a top margin of 810 and a height of 270 today. Its bottom edge is at 1080, which is 64 px below the end of `rootLayout`, so that strip is cut off. Measured against the real area, the margin is 762 and the height 254, and the bottom edge is exactly 1016.

The second half of the problem is time. The pixel values are computed once per zone and the percentages are then forgotten. Suppose the area goes from 1920×1080 to 1080×1920 without the activity being recreated. A zone with `zoneX` 50 and `zoneWidth` 50 keeps a left margin of 960 and a width of 960, so it ends at 1920 in an area that is 1080 wide. It should get 540 and 540. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but system bars appearing or a window being resized can also change the area during the activity's life.

To place a zone again, I need its proportions after loading has finished. I keep them in a small private class, `ZoneBounds`, as fractions of the area, and let that class produce the layout params for a given width and height. A map from each zone's view to its `ZoneBounds` is then enough to place everything again. I do not keep the database row itself, because only four numbers matter here and the view code needs nothing else from it.

The arithmetic stays as it is: the percentage divided by 100.0, multiplied by the pixel size, then truncated with `toInt`. With an area of 1920×1080, a zone of width 50 and height 25 still becomes 960×270, and an x of 25 still gives a 480 px left margin. When `rootLayout` matches the display, nobody sees a difference. I do not switch to rounding, because that would move edges on screens that are right today.

One alternative is to read `rootLayout.width` in the coroutine instead of the display metrics. That fails if the zones load before the first layout, when the width is still 0 and every zone would collapse. It also does nothing for later changes. Another is to delay building the zones until the first layout, but then the views would appear later than they do now for no real gain. I prefer to start from the display size as an estimate and correct it as soon as a real size is known.

So `areaWidth` and `areaHeight` are set from the display metrics in `onCreate`, and a layout change listener on `rootLayout` calls `updateArea`. If layout happens first, the zones are built with the measured area straight away. If loading finishes first, they are built with the estimate and placed again after the layout pass. Both orders end in the same place, which matters because the relative timing of the database query and the layout is not fixed.

`updateArea` subtracts the padding, since a `FrameLayout` positions children inside its padding and the margins count from there. It ignores an area with no width or no height, so a temporary empty layout does not shrink the zones to nothing. It also returns when the area equals the stored one. That check ends the cycle: new layout params request another layout, the listener runs again, finds the same area and does nothing.

The listener runs during a layout pass, and assigning `layoutParams` there would request a layout from inside a layout. I therefore post the assignment to the view, so it runs after the pass. The posted block reads `areaWidth` and `areaHeight` when it runs, so two quick changes leave all zones at the latest size. Everything here happens on the main thread, and nothing suspends between computing a zone's params and registering its view, so no zone can miss an update.

Rebuilding the whole screen on a size change would also give correct positions, but it would mean releasing and recreating players and starting every `ZonePlaylistPlayer` again from the beginning. On a signage screen that would be a visible interruption. Changing only the params of the outer container leaves the player and its playlist alone. The views inside the container probably fill it, as the comment about the `ImageView` covering the whole zone suggests, so they should follow without extra work.

The grey placeholder needs the same treatment. It is a separate view with its own params, and if only media zones were registered, an empty zone would stay at its old position and could end up overlapping a neighbour that has moved. Both branches therefore add their view to the map right beside the call to `addView`.

One assumption deserves a check: `rootLayout` should fill its parent rather than wrap its content. If it wrapped its content, its size would follow from the zones, and sizing the zones from it would be circular. It is probably match_parent, since the current code already treats it as the size of the display. The file header also describes the conversion and should say that it uses the area of `rootLayout` and is repeated when that area changes.

Existing tests build this activity with Robolectric and call `setup()`, which still works because the zones do not wait for a layout before they are added. A new test should lay out `rootLayout` at 1920×1016, idle the main looper and expect 762 and 254 for the zone above. It should then lay it out at a second size and check that both a media zone and a placeholder move, while the child views remain the same instances. A last case should give the layout zero height and check that the params stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a multi-zone screen at runtime from the zones stored in the composition database. Each
- * zone's percentage geometry is converted to pixels and placed as a top-left-positioned child of
+ * zone's percentage geometry is converted to pixels of the area inside rootLayout, and converted
+ * again whenever that area changes. The zone is placed as a top-left-positioned child of
  * rootLayout. A zone that has media gets a container stacking a controller-less PlayerView under a
  * full-size ImageView, backed by a new ExoPlayer kept in players. A zone without media gets a grey
  * placeholder. Loading runs in lifecycleScope, so it is cancelled along with the activity.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
@@ -30,12 +32,48 @@
      */
     private val players = mutableListOf<ExoPlayer>()
 
+    /**
+     * A zone's position and size as fractions of the area that shows the composition.
+     */
+    private class ZoneBounds(
+        val x: Double,
+        val y: Double,
+        val width: Double,
+        val height: Double
+    ) {
+        // Inside a FrameLayout, the left and top margins place each zone absolutely from the
+        // top-left corner; nothing here stops zones from overlapping. toInt truncates any fraction.
+        fun toLayoutParams(areaWidth: Int, areaHeight: Int): FrameLayout.LayoutParams {
+            val params = FrameLayout.LayoutParams(
+                (areaWidth * width).toInt(),
+                (areaHeight * height).toInt()
+            )
+            params.leftMargin = (areaWidth * x).toInt()
+            params.topMargin = (areaHeight * y).toInt()
+            return params
+        }
+    }
+
+    /**
+     * The outer view of every zone on screen, with the bounds needed to place it again.
+     */
+    private val zoneViews = mutableMapOf<View, ZoneBounds>()
+
+    // Size in pixels of the area the zones are placed in.
+    private var areaWidth = 0
+    private var areaHeight = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d("DefaultCompositionPlayerActivity", "onCreate savedInstanceState")
         setContentView(R.layout.activity_default_compostion_player)
 
         val rootLayout = findViewById<FrameLayout>(R.id.rootLayout)
+
+        // The display size is an estimate for zones that load before the first layout.
+        areaWidth = resources.displayMetrics.widthPixels
+        areaHeight = resources.displayMetrics.heightPixels
+        rootLayout.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ -> updateArea(view) }
 
         lifecycleScope.launch {
             val dao = DatabaseBuilder.getInstance(this@DefaultCompositionPlayerActivity).compositionDao()
@@ -44,29 +82,19 @@
             // launching dispatcher, where the views are created and added.
             val zones = withContext(Dispatchers.IO) { dao.getAllZones() }
 
-            val metrics = resources.displayMetrics
-            val screenWidth = metrics.widthPixels
-            val screenHeight = metrics.heightPixels
-
             zones.forEach { zone ->
 
                 val medias = dao.getMediasForZone(zone.zoneId)
 
-                // Convert percentage to pixels
-                val widthPx = (screenWidth * (zone.zoneWidth / 100.0)).toInt()
-                // Example: on a 1920×1080 screen, a zone with width 50 and height 25 becomes
-                // 960×270 px; toInt truncates any fraction.
-                val heightPx = (screenHeight * (zone.zoneHeight / 100.0)).toInt()
-                // Offsets use the same scale, so an x of 25 on a 1920 px screen gives a 480 px
-                // left margin.
-                val xPx = (screenWidth * (zone.zoneX / 100.0)).toInt()
-                val yPx = (screenHeight * (zone.zoneY / 100.0)).toInt()
-
-                // Inside a FrameLayout, the left and top margins place each zone absolutely from
-                // the top-left corner; nothing here stops zones from overlapping.
-                val params = FrameLayout.LayoutParams(widthPx, heightPx)
-                params.leftMargin = xPx
-                params.topMargin = yPx
+                // Example: in a 1920×1080 area, a zone with width 50 and height 25 becomes
+                // 960×270 px, and an x of 25 gives a 480 px left margin.
+                val bounds = ZoneBounds(
+                    x = zone.zoneX / 100.0,
+                    y = zone.zoneY / 100.0,
+                    width = zone.zoneWidth / 100.0,
+                    height = zone.zoneHeight / 100.0
+                )
+                val params = bounds.toLayoutParams(areaWidth, areaHeight)
 
                 // The result of getMediasForZone decides the branch: any media at all yields a
                 // player container, while an empty list yields a placeholder.
@@ -99,6 +127,7 @@
                     container.addView(imageView)
 
                     rootLayout.addView(container)
+                    zoneViews[container] = bounds
                     ZonePlaylistPlayer(this@DefaultCompositionPlayerActivity, medias, player, playerView, imageView, lifecycleScope).start()
 
                 } else {
@@ -111,7 +140,28 @@
                     emptyZone.setBackgroundColor(0xFFCCCCCC.toInt())
 
                     rootLayout.addView(emptyZone)
+                    zoneViews[emptyZone] = bounds
                 }
+            }
+        }
+    }
+
+    /**
+     * Places every zone again when the area inside the padding of [root] has changed. Only layout
+     * params are replaced, so playback goes on undisturbed.
+     */
+    private fun updateArea(root: View) {
+        val width = root.width - root.paddingLeft - root.paddingRight
+        val height = root.height - root.paddingTop - root.paddingBottom
+        if (width <= 0 || height <= 0) return
+        if (width == areaWidth && height == areaHeight) return
+
+        areaWidth = width
+        areaHeight = height
+        // Posted because this runs during a layout pass, and new params request another one.
+        root.post {
+            zoneViews.forEach { (view, bounds) ->
+                view.layoutParams = bounds.toLayoutParams(areaWidth, areaHeight)
             }
         }
     }
